The phone-change flow is documented as numbered steps, but the request paths carry suffixes in a different order: step one uses account/reset_mobile_2 and step three uses account/reset_mobile_1. Today that mapping exists only in comments, so code that works from a step number has to restate it by hand and can easily pick the wrong request. Callers should be able to get the path for a given step, and the step for a given path. A step with no known path must be rejected clearly, and a path outside the flow must be recognisable as such. Existing path constants keep their names and values.

The class comment already warns about the trap: step one of the phone change goes to account/reset_mobile_2, step three to account/reset_mobile_1, and step four to account/reset_mobile with no suffix. The three constants hold the right strings, and the short Javadoc on each gives its step as a Chinese numeral. Nothing that code can use links the number to the path, though. The link is prose, and prose only helps someone who stops to read it.

That matters because the numbering invites a shortcut. A screen that tracks its progress as an integer has every reason to assume that step 1 means the path ending in 1. That assumption sends the old-password check where the verification-code request belongs. Both strings are legitimate paths under account, so the compiler has no objection and the mistake only shows once a server answers the wrong question.

I want the mapping to be available from the same class that documents it. Two directions seem useful: from step to path, for code about to send a request, and from path to step, for code that handles a result and knows only which path it belongs to. I have not established which callers would adopt either one, so that still has to be checked, but neither forces anything on code that reads the constants directly.

The tempting alternative is to rename the constants so that the step number appears in each name, or to reorder the strings to match. Renaming breaks whoever uses the present names, and the strings are what the server is addressed by, so they are not mine to tidy. An enum of steps would also work, but this class is a flat list of public constants, and a second type for three entries would sit oddly in it. Three int constants beside their paths, plus two static methods, stay closer to its style.

The step numbers come straight from the existing comments: 1 for sending the code, 3 for checking the old password, 4 for changing the phone. I give them names that mirror the path constants, SEND_VERIFY_CODE_STEP, CHECK_PASSWORD_STEP and CHANGE_PHONE_STEP, so each pair reads together. As compile-time ints they can serve as case labels in phoneChangePath, with the side benefit that two steps accidentally given the same number would fail to compile.

Step two is the awkward case. The comments name one, three and four, and no path is described for two. It is probably something the client does locally, such as entering the code, but I would be guessing, so I do not assign it a path. phoneChangePath throws IllegalArgumentException for 2 exactly as it does for 0 or 5, with the number in the message. Returning null would let the gap travel into a request URL, where it would be harder to trace back. The Javadoc says outright that two is refused, so nobody takes the gap for an oversight.

The reverse lookup needs a gentler answer. Asking whether some path belongs to the phone change is a fair question about any path, and most will not belong, so phoneChangeStep returns 0 rather than throwing. Zero cannot be confused with a real step because the numbering starts at 1. I compare with the constant on the left, so a null path also falls through to 0, and the match is on the whole string. That last point is important here: account/reset_mobile is a prefix of the other two, and a startsWith test that tried it first would report the wrong step for them.

Taking step 1 as an example, the present class offers only constants, so a caller who builds the path from the number gets account/reset_mobile_1, which is really step three. With the lookup, phoneChangePath(1) gives account/reset_mobile_2 and phoneChangePath(3) gives account/reset_mobile_1. Going back, phoneChangeStep("account/reset_mobile") gives 4, and phoneChangeStep("share/sharelist") gives 0.

Two comments need attention as well. The file header says the class has no methods or state, and the first half of that stops being true, so it should mention the step numbers and the lookups. Its remark about constants being copied into the classes that read them still holds for the path strings. A caller that goes through phoneChangePath gets the string from this class at run time instead. The class Javadoc should point to the lookups right where it explains the mismatched suffixes.

A test should pin all three pairs in both directions with literal strings rather than the constants, so that swapping two values is caught. It should also check that steps 0, 2 and 5 throw IllegalArgumentException, and that null and an unrelated path both come back as 0. The existing path values stay exactly as they are, so code that uses them directly sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Collects the relative request paths the client sends to the server, each a public static final
- * String with no methods or state. Every value is a two-segment path whose first segment groups
+ * String, along with the phone-change step numbers and two stateless lookups between those numbers
+ * and their paths. Every path has two segments, and the first segment groups
  * the service: most sit under bean, with account, share, collect, article, wine and center for the
  * rest. Because each is a compile-time constant, Java copies its text into any class that reads
  * it, so a changed path reaches callers only after they are recompiled too.
@@ -10,7 +11,9 @@
 /**
  * The Javadoc numbers the phone-change steps, and the path suffix does not follow that order: step
  * one uses account/reset_mobile_2, step three account/reset_mobile_1 and step four
- * account/reset_mobile, so keep that mapping when renaming or reordering these constants.
+ * account/reset_mobile, so keep that mapping when renaming or reordering these constants. Code that
+ * works from a step number should ask {@link #phoneChangePath(int)} instead of building the suffix,
+ * and {@link #phoneChangeStep(String)} answers the opposite question.
  */
 public class ApiPath {
     /**
@@ -114,6 +117,10 @@
      */
     public static final String SEND_VERIFY_CODE_PATH = "account/reset_mobile_2";
     /**
+     * Step number of {@link #SEND_VERIFY_CODE_PATH} in the phone change.
+     */
+    public static final int SEND_VERIFY_CODE_STEP = 1;
+    /**
      * 绑定支付宝
      */
     public static final String BIND_ALIPAY_PATH = "account/rebind_aplipay";
@@ -122,10 +129,18 @@
      */
     public static final String CHECK_PASSWORD_PATH = "account/reset_mobile_1";
     /**
+     * Step number of {@link #CHECK_PASSWORD_PATH} in the phone change.
+     */
+    public static final int CHECK_PASSWORD_STEP = 3;
+    /**
      * 更换手机（四）用这个接口
      */
     public static final String CHANGE_PHONE_PATH = "account/reset_mobile";
     /**
+     * Step number of {@link #CHANGE_PHONE_PATH} in the phone change.
+     */
+    public static final int CHANGE_PHONE_STEP = 4;
+    /**
      * 好友个人信息
      */
     public static final String FRIENDINFO_PATH = "bean/friendinfo";
@@ -173,4 +188,42 @@
      * 分享
      */
     public static final String SHARE_CATE_LIST_PATH = "share/sharelist";
+
+    /**
+     * Returns the request path for a phone-change step. Step two has no path in this class, so it
+     * is refused like any other unknown number.
+     *
+     * @param step the step number, as in the *_STEP constants
+     * @return the path that belongs to the step
+     * @throws IllegalArgumentException if the step has no path
+     */
+    public static String phoneChangePath(int step) {
+        switch (step) {
+            case SEND_VERIFY_CODE_STEP:
+                return SEND_VERIFY_CODE_PATH;
+            case CHECK_PASSWORD_STEP:
+                return CHECK_PASSWORD_PATH;
+            case CHANGE_PHONE_STEP:
+                return CHANGE_PHONE_PATH;
+            default:
+                throw new IllegalArgumentException("No phone-change path for step " + step);
+        }
+    }
+
+    /**
+     * Returns the phone-change step a path belongs to. The whole path is compared, because
+     * account/reset_mobile is also the beginning of the other two.
+     *
+     * @param path a relative request path
+     * @return the step number, or 0 if the path is not part of the phone change
+     */
+    public static int phoneChangeStep(String path) {
+        if (SEND_VERIFY_CODE_PATH.equals(path)) {
+            return SEND_VERIFY_CODE_STEP;
+        }
+        if (CHECK_PASSWORD_PATH.equals(path)) {
+            return CHECK_PASSWORD_STEP;
+        }
+        return CHANGE_PHONE_PATH.equals(path) ? CHANGE_PHONE_STEP : 0;
+    }
 }
